The model says the error fields are null when a call went well and the update fields are null when no update is needed. The getters, however, return empty or blank strings exactly as stored. If a service sends an empty field, the callers that only test for null then see an error or a pending update that isn't there. The getters should report empty or blank values as absent.

Each getter returns its field unchanged. The class comment promises null for "no error" and "no update", and callers rely on that. The update check treats any non-null update link, title or text as a reason to update, then picks the first non-null link. The session check requires a non-null error code before it matches the error description against the no-user text. A service that fills unused fields with "" instead of leaving them out breaks both. For example, an answer with updateLink set to "" and every other update field null makes getUpdateLink() return "". The update check then decides an update is due and picks the empty string as the link.

I want to normalise in the getters rather than the setters or the Parcel constructor. The values can arrive by several routes: a JSON mapper that probably writes the fields directly and bypasses the setters, the Parcel constructor, and Java deserialization. Only the getters sit on the one path that every reader goes through. Keeping the stored fields as received also matters. writeToParcel, which a subclass calls through super, still writes the same seven strings in the same order. The serialized form keeps the same fields and serialVersionUID, so nothing a saved state or another screen depends on moves. A single private static helper keeps the seven getters uniform. It returns null for a null string or one whose trimmed length is zero, and returns the original, untrimmed value otherwise. Not trimming non-blank values matters because the session check compares the error code and description exactly against known values. Stripping spaces there could change which answers match.

In the new version, an updateLink of "" with the other update fields null gives null from getUpdateLink(). The update check no longer asks for an update. An updateLinkAndroid of "  " next to a real updateLink is also harmless now: updateLink is picked as before. A value such as "E01" comes back exactly as "E01", as today.

One consequence needs stating. With an errorCode of "" and an errorDescription equal to the no-user description, the session check currently reports a lost session, because its description clause only requires the code to be non-null. After the change the code reads as null, so that clause no longer fires. I think that is consistent with the class's own contract, where a call without an error code went well. It is still a visible difference, and the task's wording covers it. The setters stay as they are. A caller that sets "" and reads it back gets null, which follows from the same rule.

I also extend the class comment so it states that empty or blank values read as null while the fields keep what was received. Tests should pin down that null, "", and whitespace-only values all read as null for every one of the seven getters. They should also check that a non-blank value with surrounding spaces comes back unchanged. Finally, a Parcel round trip of an instance holding "" should still carry "" in the field while the getter reports null.

@@ -12,7 +12,9 @@
 
 /**
  * What every answer of the older services carries: an error code and text (null when the call went
- * well) and, when the app must be updated, the update links, title and text.
+ * well) and, when the app must be updated, the update links, title and text. The getters report an
+ * empty or blank value as null, since services may send an empty string for a field they leave
+ * unset; the fields themselves keep the value as received.
  */
 public class NEOLBaseResponse implements Serializable {
 	/**
@@ -58,8 +60,19 @@
 		dest.writeString(updateDescription);
 	}
 
+	/**
+	 * Returns null for a null, empty or blank value, so that callers testing only for null treat
+	 * an empty field from the service as absent. Non-blank values come back untouched, not trimmed.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getErrorCode() {
-		return errorCode;
+		return emptyToNull(errorCode);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -67,7 +80,7 @@
 	}
 
 	public String getErrorDescription() {
-		return errorDescription;
+		return emptyToNull(errorDescription);
 	}
 
 	public void setErrorDescription(String errorDescription) {
@@ -75,7 +88,7 @@
 	}
 
 	public String getUpdateLink() {
-		return updateLink;
+		return emptyToNull(updateLink);
 	}
 
 	public void setUpdateLink(String updateLink) {
@@ -83,7 +96,7 @@
 	}
 
 	public String getUpdateLinkAndroid() {
-		return updateLinkAndroid;
+		return emptyToNull(updateLinkAndroid);
 	}
 
 	public void setUpdateLinkAndroid(String updateLinkAndroid) {
@@ -91,7 +104,7 @@
 	}
 
 	public String getUpdateLinkiOS() {
-		return updateLinkiOS;
+		return emptyToNull(updateLinkiOS);
 	}
 
 	public void setUpdateLinkiOS(String updateLinkiOS) {
@@ -99,7 +112,7 @@
 	}
 
 	public String getUpdateTitle() {
-		return updateTitle;
+		return emptyToNull(updateTitle);
 	}
 
 	public void setUpdateTitle(String updateTitle) {
@@ -107,7 +120,7 @@
 	}
 
 	public String getUpdateDescription() {
-		return updateDescription;
+		return emptyToNull(updateDescription);
 	}
 
 	public void setUpdateDescription(String updateDescription) {
